On the last page of the WS-I wizard, the capture toolbar does not follow what the page shows. The file offered for capture is always the options panel's HTML report, even when the page displays a text result or the "no results" message. The user can then capture a different report, or have none to capture.

Capture should always give the content on display, with accented characters intact. Before any results are loaded, it should behave as it does now. If the displayed text cannot be made available as a file, the capture should fail with the cause.

The page has two ideas of what its content is. loadWizardContext reads the WSI_RESULTS attribute and picks one of three displays: a localised message when the attribute is null, the file itself when it is a File, and otherwise the object's string form wrapped in an HTML body. getTempFile ignores all of that and returns the static AnalysisWSIOptionsPanel.m_HTMLReport. Nothing ties the two together.

They agree only when the attribute is a File and that file happens to be the one in the static field. That is probably the normal successful run, which makes the mismatch easy to overlook. In the other two branches the browser is showing text that exists in no file, so whatever getTempFile returns cannot be what the user is looking at.

Take a result that is the string "Could not read the WSDL", while the static field still holds report1.html from an earlier analysis. The browser shows the sentence, and getTempFile returns report1.html. A user who captures at that moment gets a conformance report for something else, with nothing to say so. If the field is still null, getTempFile returns null and there is nothing to capture at all, although a message is plainly on screen.

The need, then, is for the panel to remember what it last gave the browser. I keep two fields for this, m_shownFile and m_shownHtml, and only one is ever non-null once a context has been loaded. Two small methods, X_showFile and X_showHtml, set the fields and then call open or setHtml on m_panel. Routing all three branches through them means a branch cannot update the browser and forget the record.

One alternative is to have this page assign to m_HTMLReport whenever it shows text. That would make getTempFile right without touching it, but the field belongs to the options panel and is static, so a results page would be overwriting state that other code may read as the real report. Asking the browser panel for its content would be neater still, but I know of no such call on it and do not want to rest on a guess.

For a File result, getTempFile now returns that very File. When it is the same one as in the static field, the caller sees no difference. When the two differ, the displayed file wins, which is the point of the change. The page also stays consistent if the static field is reassigned while an older report is still on display.

For text, a file has to be created. I do that when getTempFile is first called, not when the page is loaded, because most visits to the page probably end without a capture and there is no reason to leave a file behind for each of them. The result is kept in m_shownHtmlFile, so repeated captures of one page reuse one file. Both show methods clear that field, so a later page can never be served the file of an earlier one. The file is marked deleteOnExit, which leaves it in place for the rest of the session in case an external viewer has it open.

Encoding needs some thought, because the text can be a localised message and I do not know which charset the capture code assumes when it reads the file. Writing UTF-8 would be correct only for a reader that expects it. Instead I write pure ASCII and turn every code point from 128 upwards into a numeric character reference. "Schéma" goes to disk as "Sch&#233;ma", which any HTML reader renders as the original word whatever ASCII-extending charset it picks. The loop moves by code point, so a character stored as a surrogate pair becomes one reference and not two broken halves. Markup is ASCII already and passes through untouched.

The string given to the browser is exactly the one built today, including the html and body tags, so nothing on screen changes. The references exist only in the written file. With the example above, the file contains the sentence wrapped in html and body tags, the same markup setHtml receives.

Writing can fail, and getTempFile declares no checked exception, nor can I add one without disturbing its callers. Falling back to m_HTMLReport would bring back the very confusion being fixed, and returning null would hide the reason. I throw an IllegalStateException with the IOException as its cause. The cached field is assigned only after a successful write, so a second attempt tries again and does not hand out a half-written file.

Before any context has been loaded both records are null, and getTempFile still returns the static field. That keeps the present answer for anyone who asks early. saveFileResources stays empty; the text pages are self-contained unless the result's own string form refers to something outside, so I see no companion files for it to save here.

There is a limit I accept. If the user follows a link inside the report, or if other code drives the browser panel directly, the record still names what this page loaded. The present code does not follow such navigation either. Three comments also need to move with the behaviour: the class description's statement about the temp file, the constructor's remark about who uses m_panel without a null check, and a new description on getTempFile that mentions the exception.

A test should load a context with a File that differs from m_HTMLReport and expect that File back. It should then load a string result with an accented character while m_HTMLReport is set, and check that the returned file is a different one, that its content is the wrapped text with the reference in place, and that a second call returns the same file. Loading a context with no results afterwards should give a new file holding the message, and a panel that was never loaded should still return the static field. These need a browser panel that can be constructed in the test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the WS-I conformance report as the last page of a wizard: a command bar for capturing the
  * HTML content, a titled banner, and a browser panel below them. When the wizard context is
  * loaded, the panel shows the results stored under AnalysisWSIOptionsPanel.WSI_RESULTS. The temp
- * file it reports is the options panel's static HTML report field, so the two panels share that
- * state.
+ * file it reports holds what is on show: the result file itself, or a file written on demand from
+ * the HTML text. Until a context has been loaded it is the options panel's static HTML report.
  */
 package com.talnoro.ghTester.schema.wsi;
 
@@ -18,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,9 +31,17 @@
 
 	private BrowserPanel		m_panel;
 
+	// What the browser panel was last given: a file or HTML text, never both. Both are null until
+	// a wizard context has been loaded.
+	private File				m_shownFile;
+	private String				m_shownHtml;
+
+	// Written from m_shownHtml when it is first asked for.
+	private File				m_shownHtmlFile;
+
 	public AnalysisWSIResultsPanel() {
-		// The browser panel is created here, so loadWizardContext can use m_panel directly without
-		// a null check.
+		// The browser panel is created here, so X_showFile and X_showHtml can use m_panel directly
+		// without a null check.
 		buildPanel();
 	}
 
@@ -77,13 +89,13 @@
 		// message.
 		Object wsi_results = context.getAttribute(AnalysisWSIOptionsPanel.WSI_RESULTS);
 		if( wsi_results == null ) {
-			m_panel.setHtml( "<html>" + GHMessages.AnalysisWSIResultsPanel_noResultsToDisplay + "</html>" );
+			X_showHtml( "<html>" + GHMessages.AnalysisWSIResultsPanel_noResultsToDisplay + "</html>" );
 		}
 		else if( wsi_results instanceof File ) {
-			m_panel.open( (File) wsi_results );
+			X_showFile( (File) wsi_results );
 		}
 		else {
-			m_panel.setHtml("<html><body>" + wsi_results + "</body></html>");
+			X_showHtml("<html><body>" + wsi_results + "</body></html>");
 		}
     }
 
@@ -103,6 +115,20 @@
 		return true;
 	}
 
+	private void X_showFile(File file) {
+		m_shownFile = file;
+		m_shownHtml = null;
+		m_shownHtmlFile = null;
+		m_panel.open( file );
+	}
+
+	private void X_showHtml(String html) {
+		m_shownFile = null;
+		m_shownHtml = html;
+		m_shownHtmlFile = null;
+		m_panel.setHtml( html );
+	}
+
 	private BrowserPanel X_getHtmlPanel() {
 		// Created lazily once, so buildPanel and getHtmlPanel share the same instance.
 		if (m_panel == null) {
@@ -115,8 +141,55 @@
 		return X_getHtmlPanel();
 	}
 
+	/**
+	 * The file behind the page on show, so that a capture matches what the user sees. HTML text
+	 * has no file of its own, so one is written the first time it is asked for.
+	 *
+	 * @throws IllegalStateException if that file cannot be written
+	 */
 	public File getTempFile() {
-		return AnalysisWSIOptionsPanel.m_HTMLReport;
+		if (m_shownFile != null) {
+			return m_shownFile;
+		}
+		if (m_shownHtml == null) {
+			// Nothing has been loaded yet.
+			return AnalysisWSIOptionsPanel.m_HTMLReport;
+		}
+		if (m_shownHtmlFile == null) {
+			try {
+				m_shownHtmlFile = X_writeTempFile(m_shownHtml);
+			}
+			catch (IOException e) {
+				throw new IllegalStateException("Unable to write the displayed results to a temporary file", e);
+			}
+		}
+		return m_shownHtmlFile;
+	}
+
+	private static File X_writeTempFile(String html) throws IOException {
+		File file = File.createTempFile("wsi", ".html");
+		file.deleteOnExit();
+
+		// Other characters are written as numeric references, so the file reads the same in any
+		// charset that extends ASCII.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "US-ASCII");
+		try {
+			int i = 0;
+			while (i < html.length()) {
+				int codePoint = html.codePointAt(i);
+				if (codePoint < 128) {
+					writer.write(codePoint);
+				}
+				else {
+					writer.write("&#" + codePoint + ";");
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		finally {
+			writer.close();
+		}
+		return file;
 	}
 
 	public void saveFileResources(File f) {
